The offset recorder stores any offset it is given, whether or not it makes sense. A negative offset, or one past the end of the target's file, still reaches the language visits. For PHP, Python and Kotlin, an offset that lies outside the resolved method or function is stored as a distance from that name, even though the caret is not in that declaration at all. Such values are meaningless and can later place the caret in the wrong spot. Offsets like these should record nothing. Valid offsets, including one at a declaration's very end, must keep working as today.

Today `record` rejects only one kind of input: a target that is a whole `PsiFile`. After that it copies the context, target and offset into the shared instance, works out the file type, clears `done` and runs `visitEnabled`. The offset itself is never looked at. The PHP, Python and Kotlin visits then resolve the enclosing declaration, build a key and store `offset - nameOffset` in `context.nameIndices`, where `nameOffset` comes from `getTextOffset()` on the method or function.

That subtraction is only meaningful when the offset belongs to the declaration being measured. The element and the offset reach `record` as two separate arguments. One caller passes its own project controller with an element and an offset, and the navigation listener does the same through its owner. Nothing in this class ties the two together. If they disagree, the visit stores whatever number the subtraction gives. That can happen when the caret has moved since the element was picked, or when the offset is a sentinel such as -1.

A concrete case shows the problem. Take a PHP method whose text runs from 100 to 180, with its name at 120. With an offset of 135, today's code stores 15, and it still should. With an offset of 400, which lies in some other part of the file, today's code stores 280 under the method's key and sets `done`. Any later use of that value would put the caret 280 characters past the name, far outside the method. With an offset of -1 it stores -121. Neither number describes a position inside the method.

I want two layers of defence. The first goes in `record` and applies to every language. An offset below zero cannot be a position in any file. An offset greater than the containing file's text length cannot be one either. Both are rejected before the shared instance is touched. I allow an offset equal to the text length, because a caret at the very end of a file is a real position. I take the file from `target.getContainingFile()`. If that is null, for example for an element not backed by a file, I skip only the length check and keep the old behaviour for that case.

Putting this check in `record` rather than in each visit has a reason. The Java, Groovy and Scala visits hand the whole job to their support matchers through `recordOffset`, and I do not want to reach into those. A check at the entry point protects them from negative and past-the-end offsets without changing their signatures. Whether those matchers also test that the offset lies inside their own declaration still has to be checked. This class cannot enforce it, so I leave them alone.

The second layer is per declaration, and it applies to the three visits that resolve the declaration in this class. Before computing `nameOffset`, each of them asks whether the method or function's text range contains the offset. If not, the visit returns without storing and leaves `done` false. That matches what already happens when no key can be built. The existing comment in the PHP branch says exactly that about a missing key, and the same reasoning applies here. Leaving `done` false lets a later visit still record if one of them has a better match, which is the pattern the class already follows.

I put the range test in one small static helper, `coversOffset`, next to the fields. Otherwise four branches would each repeat the same start and end comparison. It reads `getTextRange()` on the declaration. It treats a missing range as not covering anything, since with no range there is nothing to measure against. It returns true when the start offset is at most the offset and the offset is at most the end offset. The end is inclusive on purpose. A caret placed just after a method's closing brace, or just after the last character of a Python function body, is a position an editor reports. Today's code records it, and I do not want to lose it. This needs `TextRange` imported from `com.intellij.openapi.util`, which is part of the platform the file already builds on.

I considered other ways. One is clamping the stored value into the declaration instead of rejecting it. That would invent a position the user never had, which is worse than storing nothing. Another is re-resolving the declaration from the element at the offset whenever the two disagree. That silently changes which key receives the value, and it is a bigger behavioural change than this edge case warrants. A third is checking only the sign of the stored difference. That would be wrong: an offset on a Kotlin modifier or annotation lies inside the `KtFunction` text but before its name. That negative difference is probably legitimate, and the range check keeps allowing it.

The order of the checks inside each branch stays key first, then range. A missing key already ends the visit. Testing the range after it changes nothing for those cases and keeps the existing comments true. In the Python visit I widen the existing comment, so it names both reasons a function records nothing. In the PHP method branch I add a comment to the new check. It sits above the existing example of 120 and 135 giving 15, with the `nameOffset` line between them, and that example stays accurate because 135 lies inside any method whose text contains its name at 120 and reaches at least 135.

The fallback where no enclosing declaration is found and the target itself is tested as a method or function still works. `coversOffset` runs on whatever `el` ends up being, so a target that is itself a `Method` or `PyFunction` gets the same range test. Kotlin function literals are `KtFunction` instances too. They are covered the same way, with their own range and not the outer function's.

The file header describes what `record` and the three self-resolving visits do, so it has to change. It currently says `record` skips files and that the PHP, Python and Kotlin visits resolve the declaration and then store the difference. After the change `record` also skips offsets outside the file, and those visits also check containment first. The comment inside `record` about whole files stays true. I add a second comment for the new early return.

For callers nothing changes when they pass sensible input. The test's call with `at("scale * 2")` passes an offset that lies inside the file and, presumably, inside the function it targets, so it records exactly what it records today. The only difference callers can observe is that bad offsets now leave `nameIndices` untouched instead of writing a misleading entry. Also, when one language's declaration does not cover the offset, `done` stays false for later visits.

A test should pin several things down. A negative offset leaves `nameIndices` unchanged. An offset of the file length plus one leaves it unchanged. An offset exactly at the file length is not rejected by `record`. For a PHP method, Python function or Kotlin function, an offset beyond the declaration's end stores nothing under its key. An offset equal to the declaration's end offset still stores end minus name offset. An offset on a Kotlin modifier before the name still stores a negative difference. Finally, a value already present under a key is not overwritten by a rejected call.

@@ -1,15 +1,17 @@
 /*
  * Records where a caret or text offset falls relative to the name of the function or method that
  * encloses a target element, and stores it in the controller's nameIndices map under a
- * language-specific key. record skips files, fills the shared instance and runs visitEnabled. The
- * Java, Groovy and Scala visits pass the work to their support matchers and learn through a
- * one-element boolean array whether a value was stored. The PHP, Python and Kotlin visits first
- * resolve the enclosing declaration and then store offset minus name offset. The done flag stops
- * every later visit once any one of them has recorded a value.
+ * language-specific key. record skips files and offsets that are negative or lie past the end of the
+ * target's file, fills the shared instance and runs visitEnabled. The Java, Groovy and Scala visits
+ * pass the work to their support matchers and learn through a one-element boolean array whether a
+ * value was stored. The PHP, Python and Kotlin visits first resolve the enclosing declaration, check
+ * that the offset lies within its text and only then store offset minus name offset. The done flag
+ * stops every later visit once any one of them has recorded a value.
  */
 package com.obterio.armory.filetypes.tree;
 
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -35,6 +37,16 @@
       // skip unnecessary steps
       return;
     }
+    // An offset below zero or past the end of the file cannot be a position inside any declaration,
+    // so it is rejected before the shared state changes. An offset equal to the file length is still
+    // accepted, because a caret may sit at the very end of the file.
+    if (offset < 0) {
+      return;
+    }
+    PsiFile file = target.getContainingFile();
+    if (file != null && offset > file.getTextLength()) {
+      return;
+    }
     instance.context = context;
     instance.target = target;
     instance.offset = offset;
@@ -52,6 +64,15 @@
   int offset;
   boolean done;
 
+  // A declaration only covers an offset that lies within its text. The end offset counts as inside,
+  // so a caret placed right after the last character of the declaration still belongs to it. A
+  // declaration without a text range covers nothing.
+  static boolean coversOffset(PsiElement declaration, int offset) {
+    TextRange range = declaration.getTextRange();
+    if (range == null) return false;
+    return range.getStartOffset() <= offset && offset <= range.getEndOffset();
+  }
+
 
   @Override
   public void visitDefault() {
@@ -96,6 +117,10 @@
       // When no key can be built, done stays false and the visits after this one may still record.
       if (key == null) return;
 
+      // An offset outside the method's text says nothing about where it sits relative to the name,
+      // so nothing is stored and done stays false for the visits after this one.
+      if (!coversOffset(method, offset)) return;
+
       int nameOffset = method.getTextOffset();
       // The stored value is the distance from the name, not an absolute position. For example, a
       // name at 120 and an offset of 135 store 15.
@@ -106,6 +131,7 @@
       Function function = (Function)el;
       String key = PhpSortSupport.functionKey(function);
       if (key == null) return;
+      if (!coversOffset(function, offset)) return;
 
       int nameOffset = function.getTextOffset();
       context.nameIndices.put(key, offset - nameOffset);
@@ -127,8 +153,10 @@
     if (el instanceof PyFunction) {
       PyFunction function = (PyFunction)el;
       String key = PythonStructureSupport.buildFunctionKey(function);
-      // A Python function without a key records nothing and leaves done false.
-      if (key == null) return;
+      // A Python function without a key, or one whose text does not contain the offset, records
+      // nothing and leaves done false.
+      if (key == null) return;
+      if (!coversOffset(function, offset)) return;
 
       int nameOffset = function.getTextOffset();
       context.nameIndices.put(key, offset - nameOffset);
@@ -161,6 +189,9 @@
       // for PHP and Python.
       String key = KotlinSortSupport.kotlinElementMatcher.keyOf(function);
       if (key == null) return;
+      // An offset on a modifier before the name lies inside the function and may give a negative
+      // distance; only offsets outside the function's text are skipped.
+      if (!coversOffset(function, offset)) return;
 
       int nameOffset = function.getTextOffset();
       context.nameIndices.put(key, offset - nameOffset);
